When the client answers a page request itself, it drops the charset the server declares in the Content-Type header and gives the WebView no encoding at all. Text in an encoding such as GBK can then be decoded wrongly unless the page declares it too. Pass the declared charset on to the WebView. Which responses the client serves itself must stay the same.

In `shouldInterceptRequest`, `encoding` is a `val` fixed at null. The block below it splits the content type at semicolons, takes the text after the equals sign in the second part, and does nothing with the result. The `WebResourceResponse` constructor therefore always receives null as its encoding. The WebView then has to find the charset some other way, and a GBK page without its own declaration probably comes out garbled. Whether the WebView can recover the value from the response headers still has to be checked, but the constructor has an argument for exactly this, so I want to fill it.

Simply assigning the parsed text to `encoding` is not enough, for two reasons. First, the present parsing looks only at the second part and accepts any parameter there, so a `boundary` value would be taken for a charset. Second, the condition for serving a response is `!TextUtils.isEmpty(encoding) || HttpDnsUtils.isMimeIntercepted(headersmime)`. Its left side is always false today, because `encoding` is always null. Once `encoding` can hold a value, every response that declares a charset would be served here, even if `isMimeIntercepted` rejects its MIME type. I therefore drop the left side, which leaves the outcome as it is now.

For the parsing I add a private `charsetOf` next to `verifyHost`. It skips the MIME type, looks through all parameters for one named `charset` in any letter case, and strips surrounding spaces and double quotes. A missing or empty value gives null, which is what the WebView receives today. I do not check the name against the charsets the platform knows. `Charset.isSupported` throws on a malformed name, and the WebView is the one that has to interpret the value anyway.

With `text/html; charset=gbk`, the present lines cut out `gbk` and discard it, so the constructor gets null; the new lines pass `gbk`. With `text/html; boundary=x; charset="GBK"`, the present lines look only at `boundary=x` and again pass null, while the new lines pass `GBK`. For a type that `isMimeIntercepted` rejects, say `application/octet-stream; charset=utf-8`, the new lines set `encoding` to `utf-8`, but the response still goes back to the default handling, as it does now.

Callers need no adjustment: `HybridWebView` builds `SecurityWebViewClient()` without arguments, and that keeps working. Tests should pin down the encoding of the returned response for a plain, a quoted and an upper-case charset parameter, for one that follows another parameter, and null for `text/html` alone and for `charset=` with nothing after it. One more test should use a rejected MIME type that carries a charset and confirm that the client does not serve it, since that is the case a careless version of this change would break.

@@ -59,6 +59,21 @@
                 HttpsURLConnection.getDefaultHostnameVerifier()
             val verified = verifier.verify(host, session)
             return verified
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value without its quotes, or null when
+         * the parameter is missing or empty. The parameter may stand at any position after the
+         * MIME type, and its name is matched in any letter case.
+         */
+        private fun charsetOf(contentType: String): String? {
+            return contentType.split(";")
+                .drop(1)
+                .firstOrNull { it.substringBefore("=").trim().equals("charset", true) }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.trim('"')
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -249,20 +264,15 @@
                     return super.shouldInterceptRequest(view, request)
                 }
                 val mime = conn?.contentType
-                val encoding: String? = null
+                var encoding: String? = null
                 var headersmime:String?=null
 
                 if(mime!=null){
                     // Keeps the part before the first ';': "text/html; charset=utf-8" gives
                     // "text/html".
                     headersmime=mime.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    val strings = mime.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if(strings.size>1 && strings[1].contains("=")){
-                        val str = strings[1]
-                        val startIndex = str.indexOf("=",0,false)+1
-                        // 解析出的charset不参与后续处理，编码保持为空
-                        str.substring(startIndex)
-                    }
+                    // 服务器声明的charset交给WebView用于解码
+                    encoding=charsetOf(mime)
                 }
 
                 var statusCode=conn.responseCode
@@ -273,10 +283,12 @@
                     Logger.debug(TAG, "mime为空，不拦截")
                     conn.disconnect()
                     return super.shouldInterceptRequest(view, request)
-                }else if(!TextUtils.isEmpty(encoding) || HttpDnsUtils.isMimeIntercepted(headersmime)){
+                }else if(HttpDnsUtils.isMimeIntercepted(headersmime)){
                     // The connection is left open here because the WebView reads the body from
                     // this stream. Connections that are not used are disconnected in the other
                     // branches.
+                    // Only the MIME type decides whether to intercept; encoding is just passed on
+                    // and is null when the server declares no charset.
                     val response=WebResourceResponse(headersmime,encoding,conn.getInputStream());
                     response.setStatusCodeAndReasonPhrase(statusCode,responseMessage);
                     val map= hashMapOf<String, String>()
